The button tests only ever pop the first intent a tap starts, so a tap that starts two activities, such as a screen plus a stray link, still passes, and the rate/privacy test cannot tell which tap produced which intent. The help dialog's OK and the back dialog's other choice are checked only for the screen staying open, not for closing the dialog or starting nothing. Each intent-starting button should be held to starting exactly one intent per tap, with a failure naming the button. Both dialogs should be shown to close and start nothing.

Today `tap` clicks a button's view and idles the main looper. `started` pops the next started intent from the shadow activity and gives null once none is left. The tests for the open, rate, privacy and share buttons call `tap`, then call `started` once per tap they expect. Nothing checks what is left in the queue afterwards. Because of that, the assertions only say that the first intent started by a tap is the right one.

That is a real gap for this screen. Every button except How To Use exists to start exactly one thing. A `main2` handler that opened its screen and also viewed a link, or a share handler that fired a share alongside the rate page, would pass `openButtonsStartTheirScreens` and `shareAppSharesTheLink` unchanged. The extra intent would simply sit unread, and the next test starts on a fresh activity, so it would never be seen.

Take an example. Suppose tapping `main` started the `main` screen and then a view of the privacy address. Under the present lines, `started()` returns the explicit intent for the package's `.main` class, the assertion holds, and the test moves on to `main2`. The next `started()` then returns the stray view intent, not TexttoSpeech. So the failure would point at `main2` rather than `main`, which is misleading. Under the new lines, tapping `main` pops the screen intent, finds a second intent waiting, and fails right there with "Open Speech To Text started more than one activity".

The rate and privacy test has a subtler form of the same weakness. It taps rate, privacy and rate again, and only then pops three intents in order. If privacy started nothing and rate started two views of the store page, the three pops would still line up against the expected addresses in a way that could pass or fail for the wrong reason. The test cannot say which tap produced which intent. Popping right after each tap ties every intent to the button that made it. The comment there says the third popped intent shows that each button keeps its own address, so I reword it to speak of the third tap and to state the exactly-one rule.

So I want one helper that taps, pops the single intent, asserts it is not null and asserts the queue is then empty. I call it `startedBy` and have it return the intent so callers keep their existing checks. The failure messages name the button by its shown label, which I take from the view through the existing `text` helper, trimmed the same way the layout test trims it. This reuses what the file already does instead of reaching for a getter on the component that the file does not call anywhere. `assertNotNull` is a new import from the same JUnit class already in use.

I considered just adding `assertNull(started())` at the end of each test. For the open and share tests that would catch a second intent, but it still would not tie an intent to its tap in the three-tap rate test, and it scatters the same two-line idea across tests. I also considered loosening `tap` itself to always check the queue. That would be wrong, because `tap` is also used for the stranger button and for How To Use, which must start nothing. So `tap` keeps its job, and the new helper sits beside it for the buttons whose job is to start something.

The open test becomes two calls to the helper, and each still compares the component class name against the test's own package with `.main` and `.TexttoSpeech`. The share test gets its chooser from the helper. The chooser, its action, the wrapped send intent and the text prefix are all checked exactly as before. The send intent is an extra inside the chooser, not a second started activity, so the exactly-one rule does not trip on it.

The rate test now loops over the three buttons paired with the three expected addresses and checks the action and data of each intent as it comes. The two store addresses are the same literal, so I hold it in one local rather than writing it twice. No address changes, and the loop checks the same things for each position as before.

Then the dialogs. `howToUseShowsTheHelpDialog` checks the title, the start of the message and the OK label, but never presses OK. I add checks that showing the help started no intent, that pressing the neutral button and idling the looper leaves the dialog no longer showing, that nothing was started, and that the screen is not finishing. An AlertDialog's buttons dismiss it by default, so `isShowing` going false after the click is the plain expectation. A help dialog that also launched something, or that closed the app on OK, would now be caught.

`backThenTheOtherChoiceLeavesTheAppOpen` currently chains the click onto `back()` and only asserts that the screen is not finishing. I keep the dialog in a local so I can also assert that it is no longer showing and that no intent was started. The `back()` helper still asserts the message and that nothing is finishing before a choice is made. The test for the Yes button stays as it is. I do not add an intent check there, because what closing the application does beneath `finish` is runtime behaviour I would rather not pin down from this file.

The file's header comment describes how taps and intents are handled, so I extend it by one sentence. A button that starts something must start exactly one intent per tap, and the dialogs must start nothing. The rest is rewrapped to the same width. The stranger test already asserts `assertNull(started())` after tapping an unbound button and needs nothing new.

Some edge cases matter. `startedBy` must pop before it checks for emptiness, or it would throw away the very intent it returns. Its not-null message matters too. Without it, a button that starts nothing would fail later with a null dereference on `getComponent` or `getAction` instead of a message naming the button. The trimmed label keeps the message readable even if the label carries padding spaces, which the layout test already allows for.

Nothing outside the test class depends on these private helpers or test names, and every existing assertion stays: each expected class name, action, address and text prefix is still compared. What the tests now pin down on top of that is the count of intents per tap, zero for the help and back-other dialogs and exactly one for each of the six intent-starting taps. They also pin down that both dialogs close when their non-closing choice is pressed.

@@ -1,15 +1,17 @@
 /*
  * Launches Screen1 directly and drives it through its real views and the App Inventor event
  * dispatcher. Each tap clicks the view and idles the main looper, and started intents are popped
- * from the shadow activity one at a time in start order. The tests cover the layout, each button's
- * job and the back-confirmation dialog. They then cover the runtime rules beneath them: events
- * reach only components registered under a name, heights are given as a percent of the screen, and
- * property values are coerced to a setter's type.
+ * from the shadow activity one at a time in start order. A button that starts something must start
+ * exactly one intent per tap, and the dialogs must start nothing. The tests cover the layout, each
+ * button's job and the back-confirmation dialog. They then cover the runtime rules beneath them:
+ * events reach only components registered under a name, heights are given as a percent of the
+ * screen, and property values are coerced to a setter's type.
  */
 package com.cynetro.ratnprabha08.Speech_To_Text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
     private Intent started() {
         // Consumes the next started intent in start order, and gives null once none is left.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the button and gives the one intent it started, failing if it started none or more than
+     * one, so a stray extra intent is caught at the tap that made it.
+     */
+    private Intent startedBy(Button button) {
+        tap(button);
+        String label = text(button).getText().toString().trim();
+        Intent intent = started();
+        assertNotNull(label + " started nothing", intent);
+        assertNull(label + " started more than one activity", started());
+        return intent;
     }
 
     private static TextView text(Button button) {
@@ -83,10 +98,10 @@
 
     @Test
     public void openButtonsStartTheirScreens() {
-        tap(screen.main);
-        assertEquals(getClass().getPackage().getName() + ".main", started().getComponent().getClassName());
-        tap(screen.main2);
-        assertEquals(getClass().getPackage().getName() + ".TexttoSpeech", started().getComponent().getClassName());
+        Intent speech = startedBy(screen.main);
+        assertEquals(getClass().getPackage().getName() + ".main", speech.getComponent().getClassName());
+        Intent reader = startedBy(screen.main2);
+        assertEquals(getClass().getPackage().getName() + ".TexttoSpeech", reader.getComponent().getClassName());
     }
 
     @Test
@@ -96,29 +111,35 @@
         assertEquals("How To Use This App", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This Text Read App Help To Read Your Text"));
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The help is only shown, so nothing is started, and OK closes it and leaves the screen
+        // open.
+        assertNull(started());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void rateAndPrivacyPolicyEachViewTheirOwnUrl() {
-        tap(screen.rate);
-        tap(screen.pp);
-        // Rate is tapped again after privacy, so the third popped intent shows that each button
-        // keeps its own address rather than the one viewed last.
-        tap(screen.rate);
-        String[] urls = {"https://play.google.com/store/apps/details?id=com.example.speechtotextapp&hl=en",
-                "https://privacypolicy.example/privacy-policy.html",
-                "https://play.google.com/store/apps/details?id=com.example.speechtotextapp&hl=en"};
-        for (String url : urls) {
-            Intent view = started();
+        String rateUrl = "https://play.google.com/store/apps/details?id=com.example.speechtotextapp&hl=en";
+        // Rate is tapped again after privacy, so the third tap shows that each button keeps its own
+        // address rather than the one viewed last. Each tap must start exactly one view, checked
+        // before the next tap so every intent is tied to the button that made it.
+        Button[] taps = {screen.rate, screen.pp, screen.rate};
+        String[] urls = {rateUrl, "https://privacypolicy.example/privacy-policy.html", rateUrl};
+        for (int i = 0; i < taps.length; i++) {
+            Intent view = startedBy(taps[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            assertEquals(urls[i], view.getDataString());
         }
     }
 
     @Test
     public void shareAppSharesTheLink() {
-        tap(screen.share);
-        Intent chooser = started();
+        // The send intent rides inside the chooser, so the tap itself starts only the chooser.
+        Intent chooser = startedBy(screen.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -147,8 +168,12 @@
 
     @Test
     public void backThenTheOtherChoiceLeavesTheAppOpen() {
-        back().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = back();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        // The choice closes the dialog without starting anything.
+        assertFalse(dialog.isShowing());
+        assertNull(started());
         assertFalse(screen.isFinishing());
     }
 
